For the first three seconds after the payment error screen appears, the retry and new-payment buttons are greyed out with no explanation. A user who taps them sees nothing happen and may assume the app is frozen or that retrying is impossible. Each locked button should show how many seconds are left before it can be used, counting down, and then return to its normal caption when it unlocks. The lock length and the moment the buttons become usable should stay exactly as they are now.

Right now the constructor calls setEnable twice with a literal 3000, once for btnNewPayment and once for btnRetry. setEnable calls setEnabled(false) on the button and posts one delayed Runnable that calls setEnabled(true) after TIME milliseconds. During that time nothing on screen changes except the disabled look of the buttons, so the user gets no hint that the lock will end by itself. On a screen that has just reported a failed payment, a dead button looks like a further failure.

The fix belongs in setEnable, since it is the one place that knows a button is locked and for how long. I keep its signature, a Button and an int TIME, and swap the single delayed Runnable for a small ticking Runnable. It remembers the button's caption at the start, keeps the remaining time in a field, and on each run either shows the caption with the whole seconds left in brackets and reposts itself, or, once the remaining time reaches zero, puts the original caption back and enables the button. The seconds shown come from rounding the remaining milliseconds up to whole ticks, so the first value shown is 3 and the last is 1, never 0.

I run the first tick directly instead of posting it. That way the bracketed number is already on the button when the constructor returns and the layout is first drawn, with no frame where a disabled button shows its plain caption. Later ticks go through button.postDelayed as the current code does, so the callbacks stay tied to the button's own queue. Each step is the smaller of one tick and the time left, so the total delay equals TIME exactly even when TIME is not a whole number of seconds.

As an example, say a button's caption is Retry. Today it reads Retry for the whole time and is disabled for 3000 ms. With the new lines it reads "Retry (3)" at once. The tick at 1000 ms shows "Retry (2)" and the one at 2000 ms shows "Retry (1)". The tick at 3000 ms finds remaining at zero, restores "Retry" and enables the button, the same moment the old Runnable fired. With an odd value such as 2500 the button would show "(3)", then "(2)" after 1000 ms and "(1)" after 2000 ms, then enable at 2500 ms. The odd value proves the step clamp works.

I also add two named constants, LOCK_TIME for the 3000 ms lock and LOCK_TICK for the 1000 ms countdown step, and the constructor passes LOCK_TIME instead of repeating the number. I considered letting callers change the lock through a public setter, but the task doesn't ask for that, and the only known caller builds the view with new ViewErrorStep(this) and never touches the buttons.

btnCancel and btnNewPayment are found by the same id, so they are one view, and that view gets the countdown through the btnNewPayment call. The click listener set on btnCancel is untouched and still does nothing while the view is disabled, just as before. If setFatal(true) hides retry while its countdown is still running, the ticks keep updating an invisible button and finish by enabling it. That is harmless and matches today's behaviour, where the delayed enable also ran on the hidden button. Nothing else in the file sets button text, so restoring the saved caption can't overwrite a newer one.

One edge case changes slightly. With a TIME of zero or less, the button is now enabled synchronously in setEnable instead of on the next message. No code passes such a value, so this is only a note. The file header still says the buttons stay disabled for three seconds, which remains true, and I extend that sentence to mention the countdown so the description stays accurate.

A test should build the view and check that right after construction btnRetry is disabled and its text ends in " (3)". After advancing the main looper by 3000 ms, the button should be enabled and show its original layout caption with no bracketed suffix. A second check at 1000 ms should see " (2)". The existing test that waits for a ViewErrorStep to appear as the first child of the steps container only tests the view's class, so the caption change shouldn't affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-payment screen. The constructor inflates the layout, wires the buttons and keeps
- * the retry and new-payment buttons disabled for three seconds. setError then fills in the
+ * the retry and new-payment buttons disabled for three seconds, showing the seconds left in
+ * brackets after each caption until they unlock. setError then fills in the
  * message, the merchant line and the purchase amount. Button clicks go to the Events listener,
  * which a caller assigns after construction; while it is null, clicks do nothing. setFatal
  * switches the screen to a relogin-only state.
@@ -57,24 +58,46 @@
 
     private boolean fatal;
 
+    private static final int LOCK_TIME = 3000;
+    private static final int LOCK_TICK = 1000;
+
     TextView tvError, lblDestination, lblDescription, lblAmount;
     Button btnRetry, btnCancel, btnRelogin, btnNewPayment;
 
     /**
      * Disables the button at once and re-enables it after TIME milliseconds, posted through the
-     * button's message queue, so taps in the first moments after construction are ignored.
+     * button's message queue, so taps in the first moments after construction are ignored. While
+     * locked, the caption shows the whole seconds left in brackets, updated every LOCK_TICK
+     * milliseconds; the original caption is restored when the button is enabled.
      */
-    private void setEnable(final Button button, int TIME)
+    private void setEnable(final Button button, final int TIME)
     {
+        final CharSequence caption = button.getText();
         button.setEnabled(false);
-        button.postDelayed(new Runnable()
+
+        Runnable tick = new Runnable()
         {
+            private int remaining = TIME;
+
             @Override
             public void run()
             {
-                button.setEnabled(true);
+                if (remaining <= 0)
+                {
+                    button.setText(caption);
+                    button.setEnabled(true);
+                    return;
+                }
+
+                int seconds = (remaining + LOCK_TICK - 1) / LOCK_TICK;
+                button.setText(caption + " (" + seconds + ")");
+
+                int step = Math.min(LOCK_TICK, remaining);
+                remaining -= step;
+                button.postDelayed(this, step);
             }
-        }, TIME);
+        };
+        tick.run();
     }
 
     public ViewErrorStep(Context context)
@@ -95,8 +118,8 @@
         btnRelogin = findViewById(R.id.btnRelogin);
         btnNewPayment = findViewById(R.id.btnNewPayment);
 
-        setEnable(btnNewPayment,3000);
-        setEnable(btnRetry, 3000);
+        setEnable(btnNewPayment, LOCK_TIME);
+        setEnable(btnRetry, LOCK_TIME);
 
         btnRetry.setOnClickListener(new OnClickListener()
         {
